The tag extractor only ever returns the contents of the first opening tag and the first closing tag. Text that holds several blocks of the same tag, such as "a[b]xy[/b]c[b]z[/b]", has to be cut up by the caller to get at anything past the first block. Worse, a stray closing marker before the first opening one, as in "[/b][b]xy[/b]", makes the extractor return an empty string. Callers need a way to get the contents of every opening/closing pair of a tag, in order of appearance. Single-result extraction must behave exactly as it does now.

Today extractTag builds "[tag]" and "[/tag]" and calls text.indexOf on each. It compares each result with the sentinel in notFound[0], which is set to -1. If both markers are found and the closing one starts at or after the end of the opening one, it returns the substring between them. Otherwise it returns "". Both searches start at index 0, so only the first occurrence of each marker ever matters, and the comment above the condition says so. Nothing in the class lets a caller reach a second block of the same tag. The two searches are also independent of each other. A closing marker that appears before the first opening marker is taken as the match, and the call gives up with "".

I want a companion method that walks the text and collects every pair. I will not change extractTag. Its first-pair rule, including the "" it returns for an early closing marker, is behaviour that existing callers may rely on. The new method starts from 0 and finds the next opening marker. It then searches for the closing marker only from the end of that opening marker, takes the text in between, and resumes the search just past that closing marker. This pairs each opening marker with the first closing marker that follows it. It is the natural reading of the format and it avoids the weakness of the independent searches. I build the two markers once per call with the same StringBuilder and String.valueOf form the file already uses, instead of rebuilding them for every indexOf.

I could add an occurrence index to extractTag and let callers loop over it. Every call would then rescan from the start, and the caller would need to know when to stop. Returning all results at once is simpler. I return a String[] rather than a List so callers need no collection types. Internally I gather the results in an ArrayList, which needs java.util imports, and convert at the end. The method compares against TagExtractor.notFound[0] through isNotEqual, just as extractTag does. That keeps the sentinel in one place and keeps the header's note about clears() true for both methods. With non-null text and tag, the first comparison reads notFound[0] and throws NullPointerException once the table is nulled.

Edge cases. A null text or tag yields an empty array, which matches the "" that extractTag gives for nulls. An opening marker with no later closing marker ends the scan, and the pairs already found are kept. An empty tag works the same way with "[]" and "[/]". Same-name nesting is not understood. For "[b][b]x[/b][/b]" the first opening marker at 0 pairs with the closing marker found from index 3, which is at 7, so the only element is "[b]x". After that the scan resumes at 11 and finds no further opening marker. This is the same flat matching the file already does, and the new comment says the pairs are taken in turn.

Here are two worked examples. For "a[b]xy[/b]c[b]z[/b]" with tag "b", extractTag gives "xy" both now and afterwards. The new method finds the opening marker at 1 and the closing marker at 6, giving "xy". It resumes at 10, finds the opening marker at 11 and the closing marker at 15, giving "z", and returns {"xy", "z"}. For "[/b][b]xy[/b]", extractTag still returns "", because its closing search hits index 0, which is before 7, the end of the opening marker at 4. The new method finds the opening marker at 4, searches for the closing marker from 7, finds it at 9, and returns {"xy"}.

Besides the new method, the header comment should say that extraction covers either the first pair or every pair in turn. The comment inside extractTag that says only the first occurrence counts should point to the new method. The import goes directly under the package line. Nothing else in the class changes.

A test should pin down several cases. Multiple blocks should come back in order. A leading stray closing marker should be skipped. A trailing unclosed opening marker should be ignored. Null inputs should give an empty array. Adjacent blocks such as "[b][/b][b]q[/b]" should give {"", "q"}. The test should also confirm that extractTag's results for the same inputs are unchanged.

@@ -1,10 +1,14 @@
 /*
- * Extracts the text between a bracketed opening tag and its matching closing tag. Both markers are
- * rebuilt and searched with indexOf at each use. Each search result is compared with a sentinel of
+ * Extracts the text between a bracketed opening tag and its matching closing tag, either for the
+ * first pair only or for every pair in turn. Both markers are rebuilt and searched with indexOf
+ * at each use. Each search result is compared with a sentinel of
  * -1, held in a static table that the static block fills after registering with Static. After
  * clears() nulls that table, any call with non-null text and tag throws NullPointerException.
  */
 package tables;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TagExtractor
 {
@@ -25,7 +29,7 @@
     // Returns the text between [tag] and [/tag], or "" when either marker is missing
     public static String extractTag(final String text, final String tag) {
         // A null text or tag, or a missing marker, gives an empty string; only the first
-        // occurrence of each marker counts.
+        // occurrence of each marker counts. extractAllTags collects every pair instead.
         if (isNotNull(text) && isNotNull(tag) && isNotNull(text) && isNotNull(tag) && isNotEqual(text.indexOf(String.valueOf(new StringBuilder().append("[").append(tag).append("]"))), TagExtractor.notFound[0]) && isNotEqual(text.indexOf(String.valueOf(new StringBuilder().append("[/").append(tag).append("]"))), TagExtractor.notFound[0])) {
             String substring;
             // For text "a[b]xy[/b]" and tag "b", the opening marker starts at 1 and is 3 long, so
@@ -51,6 +55,31 @@
         return left != right;
     }
     
+    // Returns the text between every [tag] and the first [/tag] after it, in order of appearance.
+    // A null text or tag gives an empty array; an opening marker with no later closing one ends
+    // the scan. Same-name nesting is not tracked.
+    public static String[] extractAllTags(final String text, final String tag) {
+        final List<String> found = new ArrayList<String>();
+        if (isNotNull(text) && isNotNull(tag)) {
+            final String open = String.valueOf(new StringBuilder().append("[").append(tag).append("]"));
+            final String close = String.valueOf(new StringBuilder().append("[/").append(tag).append("]"));
+            int from = 0;
+            while (true) {
+                final int start = text.indexOf(open, from);
+                if (!isNotEqual(start, TagExtractor.notFound[0])) {
+                    break;
+                }
+                final int end = text.indexOf(close, start + open.length());
+                if (!isNotEqual(end, TagExtractor.notFound[0])) {
+                    break;
+                }
+                found.add(text.substring(start + open.length(), end));
+                from = end + close.length();
+            }
+        }
+        return found.toArray(new String[found.size()]);
+    }
+    
     public static void clears() {
         TagExtractor.notFound = null;
     }
